A product record is filled with everything the server sends: barcode, image, proteins, fats, carbohydrates, the confirmation value, both timestamps, the source and the current page. Only the id, title, default portion and unit, calories and page size can be read back, so the rest is stored and then lost to the app. A scanned product cannot report its barcode, and screens cannot show macronutrients or where a product came from. Every stored value should be readable in the form it was set. The image should also be readable as text when it holds text.

SearchProduct is a plain mutable holder. The network mapper fills it from the API objects: barcode, carbohydrates, createdAt, defaultPortionUnit, fats, image, isConfirmed, parsedFrom, currentPage and perPage from the search reply, and calories, proteins, id, title and defaultPortion from the scanner product. The presentation mapper then reads the id, title, calories, default portion and unit. Those five values, plus perPage, are all the class lets anyone read. The header comment says so directly: only the id, title, default portion and unit, calories and perPage can be read back.

So the class accepts a full product but gives back only part of it. The barcode is the clearest loss. A product that comes from a scanned code has its barcode set and can never report it, so nothing downstream can show it, compare it or send it again. Proteins, fats and carbohydrates are in the same position. The app already shows calories through setKkal, and it cannot show the three macronutrients next to them even though the mapper copies them carefully. The confirmation value, the two timestamps, parsedFrom and currentPage are written and never read.

Nothing here needs new behaviour in the setters or new state. The missing piece is read access to values the class already holds. I want a getter for every write-only field: barcode, image, proteins, fats, carbohydrates, isConfirmed, createdAt, updatedAt, parsedFrom and currentPage. Each getter returns the field exactly as it was set. The existing getters are placed directly before their setters (getId before setId, getTitle before setTitle), so I keep that order. Each new getter goes right above its matching setter rather than into a separate block at the end.

Naming follows the setters, because callers will look for the getter that pairs with the setter they already use. That gives getBarcode, getProteins, getCreatedAt and so on. The one awkward case is isConfirmed. The field is an int, and its setter is setIsConfirmed, so the matching getter is getIsConfirmed and it returns the int. I considered also offering a boolean convenience that treats nonzero as confirmed. The field comment states that this class does not interpret the values, and nothing in the file says which values mean what. Deciding that here would be a guess. I leave the raw int and keep that comment true.

The same restraint applies to the timestamps. The comment above createdAt and updatedAt says they are kept as the strings they were set to and never parsed, in whatever format the caller supplied. Returning them as String keeps that promise. Parsing them into a date type would force me to assume a format the class explicitly does not know.

The image is the one field whose type invites a little more. It is declared as Object, and the field comment says any value passed to setImage is stored with no type check. getImage therefore returns Object unchanged, which is the honest form of the stored value. A screen that wants to load a picture probably expects text, though. Making every caller write its own instanceof check and cast is exactly the awkwardness the Object type creates. I add one helper, getImageAsString. It returns the image when it is a String and null in every other case, including when the image was never set. It does not call toString on other values, because that would turn an arbitrary object into text that looks usable and is not.

Some examples under the present code and the new code. Say the mapper sets barcode to "4601234567890", proteins to 12.5 and image to "photo.png". Today there is no way to read any of those back. With the getters, getBarcode returns "4601234567890", getProteins returns 12.5, getImage returns "photo.png", and getImageAsString also returns "photo.png". Now say the API hands over an image that is some non-string object, or nothing at all. getImage returns that object or null, and getImageAsString returns null in both cases, without throwing a ClassCastException.

Defaults follow from the fields themselves and need no new code. A fresh SearchProduct returns null from getBarcode, getImage, getImageAsString, getCreatedAt, getUpdatedAt and getParsedFrom. It returns 0.0 from getProteins, getFats and getCarbohydrates, and 0 from getIsConfirmed and getCurrentPage. The header comment already says numbers start at zero and text fields start as null, and the getters simply expose that.

Compatibility is straightforward. Nothing is renamed, no setter changes signature, and no existing getter changes its return type. Both mappers keep compiling and get exactly what they get today. The network mapper only calls setters, and the presentation mapper only calls getId, getTitle, getCalories, getDefaultPortion and getDefaultPortionUnit, all of which stay as they are. No stored format or wire format is touched, because this class is built after the API response has been deserialized.

Two comments become false or incomplete, and I fix both. The header's closing sentence about which fields can be read back is no longer true. I replace it with a statement that every field can be read back as it was set, and that the image can also be read as text when it holds a String. The comment on the image field still holds, since the value is still stored with no type check. I extend it to say that getImage returns the value unchanged and that getImageAsString returns it only when it is a String, so the two accessors are documented where the odd type is declared. The isConfirmed comment and the timestamps comment stay accurate as written.

I also weighed moving currentPage and perPage into a separate page object. The field comment explains that paging values live on each product, and that layout is part of how the mapper builds these objects. Restructuring it would change callers for no gain here. A getCurrentPage beside the existing getPerPage is enough to make the pair readable.

A test for this should set every field to a distinct value and assert that each getter returns it unchanged. The doubles should get fractional values such as 12.5, so that an accidental int conversion would show. createdAt and updatedAt should get strings in two different formats, to confirm nothing is parsed. Another case should check that a new instance reports null for the text fields and zero for the numbers. For the image, the test should cover a String (getImage and getImageAsString return the same value), a non-String object such as an Integer (getImage returns it and getImageAsString returns null), and the unset case (both return null).

@@ -2,8 +2,8 @@
  * Mutable record for one product: its id, barcode, title, image, default portion and unit,
  * proteins, fats, carbohydrates and calories, a confirmation value, two timestamps, a source and
  * the paging values of its reply. Each field is set on its own with no validation, so numbers
- * start at zero and text fields start as null. Only the id, title, default portion and unit,
- * calories and perPage can be read back through this class.
+ * start at zero and text fields start as null. Every field can be read back through this class
+ * exactly as it was set; the image can additionally be read as text when it holds a String.
  */
 package com.zenrevia.scanfood.domain.model;
 
@@ -18,6 +18,7 @@
     private String title;
     /**
      * Typed as Object, so any value passed to setImage is stored as it is, with no type check.
+     * getImage hands it back unchanged, and getImageAsString returns it only when it is a String.
      */
     private Object image;
     private int defaultPortion;
@@ -52,6 +53,10 @@
         this.id = id;
     }
 
+    public String getBarcode() {
+        return barcode;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -62,6 +67,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public Object getImage() {
+        return image;
+    }
+
+    /**
+     * Returns the image only when it was set to a String; any other value, and no value at all,
+     * gives null. Use getImage to read it as it was stored.
+     */
+    public String getImageAsString() {
+        return image instanceof String ? (String) image : null;
     }
 
     public void setImage(Object image) {
@@ -84,12 +101,24 @@
         this.defaultPortionUnit = defaultPortionUnit;
     }
 
+    public double getProteins() {
+        return proteins;
+    }
+
     public void setProteins(double proteins) {
         this.proteins = proteins;
     }
 
+    public double getFats() {
+        return fats;
+    }
+
     public void setFats(double fats) {
         this.fats = fats;
+    }
+
+    public double getCarbohydrates() {
+        return carbohydrates;
     }
 
     public void setCarbohydrates(double carbohydrates) {
@@ -104,20 +133,40 @@
         this.calories = calories;
     }
 
+    public int getIsConfirmed() {
+        return isConfirmed;
+    }
+
     public void setIsConfirmed(int isConfirmed) {
         this.isConfirmed = isConfirmed;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    public String getParsedFrom() {
+        return parsedFrom;
+    }
+
     public void setParsedFrom(String parsedFrom) {
         this.parsedFrom = parsedFrom;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void setCurrentPage(int currentPage) {
